The battery ring only animates; callers have no way of finding out which level it is showing while it moves, or when it has come to rest. A screen that wants to react once the ring reaches the new level, such as revealing extra details or chaining another step, has to guess from the duration it passed in. Calling for a new level while the previous animation is still running or waiting out its delay is also not handled. Callers should be able to register for progress updates and for a settled notice that says whether the run was cut short.

Right now the layout owns a single ValueAnimator and registers itself as both its update listener and its lifecycle listener. animateProgress jumps the views to the start value, sets a 200 ms start delay and the float range, and starts the animator. Every update goes through onAnimationUpdate into updateViews, and onAnimationEnd reapplies the last animated value. Nothing leaves the class. The activity calls animateProgress with the previous and current level divided by 100 and then knows nothing more about the animation.

So the gap is simple: the ring is the only place that knows where the animation is and when it finishes, and it keeps this to itself. The activity could schedule its own timer for the duration plus 200 ms. That would drift from the interpolated animation, and it would break if the delay here ever changed. The natural fix is a small listener interface declared inside the layout, a setter for it, and calls from the callbacks the class already implements.

I want two callbacks. One reports each animated value. The other fires once when the animation stops and carries the final value plus a flag saying whether it was cancelled. A single "done" callback would be simpler, but a caller that starts a new level mid-flight needs to tell an interrupted run apart from a finished one. Otherwise it might act on a level the ring never really settled at.

Where I place the notifications matters. I do not want them inside updateViews, because onLayout also calls updateViews with circleView.getProgress() every time the layout is laid out. Notifying there would send spurious progress events on each layout pass that have nothing to do with an animation. So the per-value notice goes in onAnimationUpdate, right after its updateViews call. The settled notice goes in onAnimationEnd, after the final value has been reapplied to the views. The jump to the start value in animateProgress is also left unreported. The animator delivers the start value itself through onAnimationUpdate once it begins running, so the listener still sees the full range without a duplicate at request time.

Cancellation needs state, because ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. The end callback alone cannot tell the two cases apart. A boolean field, animationCancelled, is set in onAnimationCancel, which is empty today. It is read and cleared in onAnimationEnd and also cleared in onAnimationStart, so a fresh run never inherits a stale value. In onAnimationEnd I copy the flag into a local and reset the field before calling the listener. That way, if the listener reacts by calling animateProgress again, the new run starts clean. It also means a cancel in that nested call correctly marks the new run, not the one already being reported.

That leads to the second half of the request: what happens when animateProgress is called while an animation is in progress, or still sitting in its 200 ms delay. Today the existing animator is simply reconfigured and started again, and the code makes no promise about what the old run reports. With a listener in place, that has to be well defined. So animateProgress first checks animator.isStarted(), which covers both the delay and the running phase, and calls cancel() if so. The listener then hears of the old run as cancelled at the value it had reached. After that, the views jump to the new start value and the new run begins. I use isStarted rather than isRunning because isRunning would miss the delay window, and a second request arriving within 200 ms is exactly the case a quick level change produces.

Why cancel() rather than end()? end() would snap the old animation to its target and report it as finished. The listener would then hear of a level that the new request is about to replace. cancel() leaves the animated value where it was, which is the honest thing to report.

A worked example: animateProgress(0.3F, 0.8F, 1000L) with a listener registered. Today the caller gets nothing. With the change, after the delay the listener receives onProgressChanged with 0.3, a series of values rising under the accelerate-decelerate curve, and 0.8. Then it receives onProgressAnimationEnd(0.8, false), and the label reads 80%, since (0.8 + 0.005) × 100 truncates to 80. Now suppose a second call, animateProgress(0.5F, 0.9F, 1000L), arrives while the first run is at 0.55. The listener receives onProgressAnimationEnd(0.55, true), and at that moment the label shows 55%, because 0.555 × 100 truncates to 55. Then the views jump to 0.5, and the second run reports its own values and ends with (0.9, false).

Edge cases. With no listener set, every call is guarded by a null check, so the behaviour the activity relies on today stays unchanged apart from the cancel-before-restart step. Passing null to the setter removes the listener. A cancel during the start delay probably triggers a start notice and then the cancel and end notices inside ValueAnimator.cancel(). onAnimationStart clears the flag before onAnimationCancel sets it, so the end notice still reports cancelled as true. What the animated value reads at that point, before any frame has run, still has to be checked on the target platform versions; it is most likely the start value. The listener is called on the UI thread, as all animator callbacks here are, so no synchronisation is needed.

Nothing else in the class has to move. The measuring, the ring-size dimension and the geometry in updateViews are untouched. The header comment stays accurate, because updateViews still sees every value and the start value is still applied at once. The existing caller keeps compiling and behaving the same, since animateProgress keeps its signature. The listener is opt-in.

A test should pin down the following. The update callback receives the start and end values of a run. The end callback fires exactly once per run with cancelled false after a normal finish. A second animateProgress during either the delay or the run produces one end callback with cancelled true, followed by a normal run to the new target. Laying out the view without an animation produces no callbacks at all. A listener that calls animateProgress from inside the end callback should also get a correct, uncancelled report for the chained run.

@@ -28,6 +28,20 @@
     private TextView percentText;
     private ValueAnimator animator = null;
     private static int ringSize = 0;
+    private OnProgressChangeListener progressListener = null;
+    // Set when the running animation is cancelled so the end callback can report it.
+    private boolean animationCancelled = false;
+
+    /**
+     * Receives the level shown by the ring while it animates and once it settles.
+     */
+    public interface OnProgressChangeListener {
+        // Called for every animated value, including the start and end values.
+        void onProgressChanged(float progress);
+
+        // Called once per animation when it stops; cancelled is true when it was cut short.
+        void onProgressAnimationEnd(float progress, boolean cancelled);
+    }
 
     public BdBatteryProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,17 @@
     }    
 
 
+    // Passing null removes the listener.
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
     public final void animateProgress(float from, float to, long duration) {
+        // A new request replaces any animation still running or waiting out its start delay;
+        // the listener hears of the old one as cancelled at the value it had reached.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         updateViews(from);
         // The views jump to the start value now, and the animation begins 200 ms later.
         animator.setStartDelay(200L);
@@ -80,19 +104,30 @@
         animator.start();
     }
 
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        // ValueAnimator follows a cancel with onAnimationEnd, which reports it to the listener.
+        animationCancelled = true;
+    }
 
     public void onAnimationEnd(Animator animation) {
         if (animation instanceof ValueAnimator) {
+            float progress = ((Float) ((ValueAnimator) animation).getAnimatedValue())
+                    .floatValue();
             // Reapplies the final animated value so the views end on it.
-            updateViews(((Float) ((ValueAnimator) animation).getAnimatedValue())
-                    .floatValue());
+            updateViews(progress);
+            // The flag is cleared before notifying so a listener may start a new animation.
+            boolean cancelled = animationCancelled;
+            animationCancelled = false;
+            if (progressListener != null) {
+                progressListener.onProgressAnimationEnd(progress, cancelled);
+            }
         }
     }
 
     public void onAnimationRepeat(Animator animation) {}
 
     public void onAnimationStart(Animator animation) {
+        animationCancelled = false;
         if (animation instanceof ValueAnimator) {
             updateViews(((Float) ((ValueAnimator) animation).getAnimatedValue())
                     .floatValue());
@@ -102,6 +137,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = ((Float) animation.getAnimatedValue()).floatValue();
         updateViews(progress);
+        // Reported here rather than in updateViews, which onLayout also calls.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+        }
     }   
     
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
